When a price-table product's analysis is refreshed with atualizarParametros, the scenario of the suggested pattern is marked as chosen, but a scenario chosen earlier keeps its mark, so one analysis can end up with two chosen scenarios. The suggested scenario is also recognised by its expression alone. Patterns that share an expression but use different variable tables can therefore get the wrong scenario marked, and a scenario without an expression breaks the step. Whenever the suggestion is applied, exactly one scenario should be chosen: the suggested pattern's own. Without a refresh, an existing choice must stay.

The last step of analisarCriarItem applies the suggested pattern to the scenarios of the analysis. It walks pr.getCenarios(), and if nothing was chosen yet or atualizarParametros is true, it sets cenarioEscolhido to 1 on the first scenario whose expression equals the suggested pattern's expression, then breaks. Nothing in that loop ever writes 0. With a previous choice in place and a refresh requested, the loop adds a second mark instead of moving the first.

The second weakness is how the loop recognises the scenario. A few lines earlier, when deciding whether a pattern still needs a scenario, the method compares both the expression and the variable table. The marking loop compares only the expression. So the method uses two definitions of which scenario belongs to a pattern, and they disagree as soon as two patterns share an expression. The looser one also calls equals directly on cenario.getAvaliadorExpressoes(), which throws a NullPointerException for a scenario that has no expression, while the creation check uses Objects.equals and accepts that case.

Take an analysis with scenario A, expression E1, marked 1, and scenario B, expression E2, marked 0, where the suggested pattern is B's and atualizarParametros is true. Today the loop skips A, sets B to 1 and stops, leaving A=1 and B=1. Any reader that takes the first chosen scenario would then get A, although the refresh was meant to hand the choice to B. With the new behaviour A becomes 0 and B becomes 1.

Now take two patterns that both use E1, one with table T1 and the other with T2, the second being suggested, and nothing chosen yet. The creation step yields two scenarios, because their tables differ. Today the first scenario with E1 gets the mark, which is the T1 one if it comes first in the list. Matching on the table as well gives T1=0 and T2=1, which is what the suggestion says. If both patterns have no expression at all, today's loop fails on the first scenario, whereas the new comparison treats two nulls as equal and lets the tables decide.

I want one definition of belonging, so I move the existing pair of Objects.equals comparisons into a small private method and use it both for creating and for choosing. Patching the loop's condition alone would also work, but it would leave the same rule written twice, and two copies can drift apart. Since the creation step has just added a scenario for every pattern lacking one under that same rule, the suggested pattern always has a scenario to receive the mark.

For the marking itself I go over all scenarios and write 1 to the first match and 0 to every other. Clearing only the previously chosen scenario that was found would be narrower, but an analysis already refreshed under the present logic may carry more than one mark, and a full pass puts that right on its next refresh. I track the match with a boolean rather than comparing scenarios with equals. Unsaved scenarios probably have no identifier yet, and I would rather not depend on how their equality treats that.

The condition for applying the suggestion stays as it is, but it moves outside the loop, since it does not depend on the individual scenario. If something is chosen and atualizarParametros is false, no mark is touched. If no pattern is suggested, the marks are also left alone, even on a refresh, so a manual choice is not wiped without a replacement. The comment above the loop describes matching by expression only, so it has to change, and the method's Javadoc should state the single-choice rule.

Tests should pin the refresh that moves the choice from A to B, the shared expression with two tables, the patterns without an expression, and the call without a refresh that keeps an existing choice. The present callers use calcular on a single analysis and calcularCenario, and neither signature changes. What a caller of the list form of calcular would notice is the old mark disappearing on a refresh, and the right scenario being marked when expressions repeat.

@@ -295,7 +295,8 @@
     /**
      * New analyses always receive the tolerances. Existing ones receive them only when
      * atualizarParametros is true. Each pattern adds a scenario unless one already has an equal
-     * expression and an equal variable table.
+     * expression and an equal variable table. The suggested pattern's scenario becomes the only
+     * chosen one when nothing was chosen yet, or when atualizarParametros is true.
      */
     private void analisarCriarItem(TabelaPrecoBaseProduto tp, List<TabelaPrecoBasePadAnaPr> padroes, Empresa empresa, Double toleranciaAbaixo, Double toleranciaAcima, boolean atualizarParametros) {
         AnalisePrVendaProd pr = tp.getAnalisePrecoVendaProd();
@@ -314,8 +315,9 @@
         // capture effectively final locals.
         AnalisePrVendaProd temp = pr;
         padroes.forEach(i -> {
-            Optional<AnalisePrVendaProdCen> found = temp.getCenarios().stream().filter(cen -> Objects.equals(cen.getAvaliadorExpressoes(), i.getAvaliadorExpressoes())
-                    && Objects.equals(cen.getAnalisePrVendaProdTab(), i.getTabelaVariaveis())).findFirst();
+            Optional<AnalisePrVendaProdCen> found = temp.getCenarios().stream()
+                    .filter(cen -> isCenarioDoPadrao(cen, i))
+                    .findFirst();
             if (!found.isPresent()) {
                 AnalisePrVendaProdCen cen = new AnalisePrVendaProdCen();
                 cen.setAnalisePrVendaProd(temp);
@@ -333,14 +335,10 @@
         Optional<TabelaPrecoBasePadAnaPr> padraoSug = padroes.stream()
                 .filter(i -> i.getSugerido().shortValue() == 1)
                 .findFirst();
-        // Marks only the first scenario whose expression equals the suggested pattern's. This
-        // happens when nothing was chosen yet, or when parameters are being refreshed.
-        for (AnalisePrVendaProdCen cenario : pr.getCenarios()) {
-            if ((!cenarioEsc.isPresent() || atualizarParametros) && padraoSug.isPresent()
-                    && cenario.getAvaliadorExpressoes().equals(padraoSug.get().getAvaliadorExpressoes())) {
-                cenario.setCenarioEscolhido((short) 1);
-                break;
-            }
+        // The suggested pattern takes over the choice when nothing was chosen yet, or when
+        // parameters are being refreshed. Otherwise the current choice is kept.
+        if ((!cenarioEsc.isPresent() || atualizarParametros) && padraoSug.isPresent()) {
+            escolherCenario(temp, padraoSug.get());
         }
     }
 
@@ -378,6 +376,28 @@
     }
 
     /**
+     * Marks the first scenario that belongs to the pattern as chosen and clears the mark of every
+     * other one, so an earlier choice does not remain beside the new one.
+     */
+    private void escolherCenario(AnalisePrVendaProd analise, TabelaPrecoBasePadAnaPr padrao) {
+        boolean marcado = false;
+        for (AnalisePrVendaProdCen cenario : analise.getCenarios()) {
+            boolean escolher = !marcado && isCenarioDoPadrao(cenario, padrao);
+            cenario.setCenarioEscolhido((short) (escolher ? 1 : 0));
+            marcado = marcado || escolher;
+        }
+    }
+
+    /**
+     * A scenario belongs to a pattern when both the expression and the variable table are equal.
+     * Either of them may be null on both sides.
+     */
+    private boolean isCenarioDoPadrao(AnalisePrVendaProdCen cenario, TabelaPrecoBasePadAnaPr padrao) {
+        return Objects.equals(cenario.getAvaliadorExpressoes(), padrao.getAvaliadorExpressoes())
+                && Objects.equals(cenario.getAnalisePrVendaProdTab(), padrao.getTabelaVariaveis());
+    }
+
+    /**
      * Gathers replace tokens from each formula's application condition and from the formula
      * itself. The HashSet drops duplicates as StringToken's equality defines them. A null
      * evaluator yields an empty list.
